The free crop frame is awkward to resize and sometimes impossible to move. Only its four corners resize it, so trimming one side of an image means steering a corner and disturbing a second side. A corner also leaps to the finger on the first move when the press lands a little off it, and a frame near its minimum size cannot be moved, because every press inside it counts as a corner. Users should be able to drag each side alone, resize without that leap, move even the smallest frame, and see on the frame where it can be grabbed.

The touch handling knows three outcomes for a press: a corner index from 0 to 3, the body as -1, or nothing as -2. touchedPart tests the four corners against a square zone of cornerTouch on every side, then falls back to frame.contains. A press near the middle of a side is therefore a body press when it lands inside the frame, and nothing at all when it lands just outside. There is no way to say that only the left side should follow the finger.

This hurts most in the state a user meets first. The frame starts as the whole image, and moveFrame stops it at the image edge, so a body drag has nowhere to go. Take density 1, an image shown as 200 by 100 from the origin, and the frame covering all of it. A press at (20, 50) is 50 away from both the top and the bottom, so no corner zone of 32 matches and touchedPart returns -1. Moving to (60, 50) asks for 40 to the right, but there is no room, and the frame stays exactly where it is. The natural gesture for trimming the left side does nothing.

The second problem is in how a corner follows the finger. moveCorner takes the raw event position and assigns it to the edges, although the press may be up to 32 dp away from the corner on each axis. With the same frame, a press at (20, 20) picks corner 0, and a move of a single pixel to (21, 20) sets left to 21 and top to 20. The frame loses a strip on two sides before the user has really dragged anything. Fine adjustment needs the finger to start precisely on the corner, which defeats the purpose of a generous zone.

The third follows from two constants. The smallest frame is 48 dp on a side and a corner zone reaches 32 dp inwards, so on such a frame the zones cover everything. For a frame from (100, 20) to (148, 68), the centre (124, 44) is 24 from each edge, so corner 0 takes it. Moving to (134, 44) then clamps left to 148 minus 48, which is 100, and top to 20. Nothing moves, and the user has to enlarge the frame before it can be placed elsewhere.

All three come from the same decision, what a press has hold of, so I want to solve them there together. I could keep the corner indexes and give the sides numbers 4 to 7, but then moveCorner would need longer lists of indexes for each edge. A set of edges is a better fit: a side is one edge, a corner is the two edges that meet in it, and the resize code only asks whether a given edge is held. The numbers -1 and -2 turn into BODY and NONE, which also makes onTouchEvent readable without the field comment.

With edges as the unit, a press can be judged on each axis separately. On the horizontal axis it is beyond the reach of both edges, near the left one, near the right one, or between them; the vertical axis works the same way. If either axis says beyond, nothing is held. Otherwise the two answers combine: near left and near top is the corner, near left alone is the side, and between on both axes is the body. touchedEdge does this for one axis and touchedPart calls it twice. Its outside answer is -1, which has every bit set, so it has to be checked before the two results are joined.

The outward reach stays at 32 dp, so a press just outside a corner is taken as before. Inwards I cap the reach at a third of the frame's extent on that axis. On a 48 dp frame that leaves 16 dp for each edge and 16 dp between them for the body. The cap starts to matter below 96 dp; from there up, the corner zones reach as far as they do today. The middle third is always free, even when a small image forces a frame below 48 dp.

For the small frame above, the inner reach becomes 16. The centre at 124 lies strictly between 116 and 132, and 44 lies strictly between 36 and 52, so the press holds the body. The move of 10 to the right reaches moveFrame and shifts the frame to run from 110 to 158, given an image 200 wide. For the full frame, the press at (20, 50) is within 32 of the left edge, while vertically it lies between 32 and 68, so only LEFT is held.

To stop the leap I record on ACTION_DOWN how far the finger is from the held edge on each axis, and subtract that from every later position. The press at (20, 50) stores 20, and moving to (60, 50) gives an edge position of 40, so the frame becomes 40 to 200 with top and bottom untouched. The press at (20, 20) followed by (21, 20) gives left 1 and top 0. A press exactly on a corner stores zero on both axes and behaves as it does now.

I prefer this stored distance to reusing the delta from lastX that the body drag uses. With deltas, an edge that is clamped while the finger runs on would start back as soon as the finger turns, and the two would drift apart. With the stored distance, the requested edge position depends only on where the finger is, so a clamped edge waits until the finger is back. When only one axis is held, the distance on the other axis is computed against right or bottom but never used, because the resize tests the edges before it assigns anything.

That test is the one trap in the resize itself. Today the else branch of each pair means the right or the bottom edge, which is correct when a corner always holds one edge per axis. A side drag holds none on the other axis, so a plain else would move the right edge while the user drags the top. Both branches become explicit checks. The limits stay as they are: inside the image, and at least minSide from the opposite edge.

Sides that can be dragged are no use if nobody finds them, so the frame gets handles: an angle at each corner and a short bar in the middle of each side, in the frame's white but thicker. Their length is 20 dp, limited to a quarter of the frame's shorter side. At 48 dp that is 12 dp, which leaves a gap between angle and bar even with the square stroke ends. Those ends are there so that the two strokes of a corner meet without a notch.

One consequence is deliberate and worth stating: a press inside the frame close to a side used to move the frame and now resizes it. On a large frame the body is everything more than 32 dp from the edges, which is still most of it. A press up to 32 dp outside a side is now taken by the view as well, so the comment about untaken presses has to speak of reach rather than corners. The image crop fragment reads the result through getCropRect, which I leave alone; its rectangle simply reflects the new gestures.

Tests should pin the four gestures at density 1 with the 200 by 100 image, after a layout and a draw: a left side drag that leaves the other three edges still, a corner press at (20, 20) that moves by the finger's travel only, a centre drag of a 48 by 48 frame that keeps its size, and a press more than 32 away from the frame that returns false. A top side drag that leaves the right edge alone is worth its own case, since that is where a wrong else would show. The handles are best checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Keeps the frame and the image's on-screen rectangle in view coordinates. Each onDraw recomputes
  * imageBounds from the image matrix, resets the frame to the whole image when it is empty or no
- * longer inside, then shades the four strips outside it. onTouchEvent picks a corner or the body
- * on ACTION_DOWN and clamps every later move to imageBounds, and getCropRect maps the frame back
- * to drawable pixels. setImageDrawable empties the frame, so the next draw frames the whole new
- * image.
+ * longer inside, then shades the four strips outside it and draws handles on its sides and
+ * corners. onTouchEvent picks a side, a corner or the body on ACTION_DOWN and clamps every later
+ * move to imageBounds, and getCropRect maps the frame back to drawable pixels. setImageDrawable
+ * empties the frame, so the next draw frames the whole new image.
  */
 package mobi.garlavel.studio.crop.free;
 
@@ -24,25 +24,44 @@
 
 /**
  * Shows an image fitted into the view with a free crop frame over it: dragging inside the frame
- * moves it, dragging one of its corners resizes it. The frame never leaves the image and never
- * gets smaller than {@link #MIN_FRAME_DP} on a side.
+ * moves it, dragging one of its sides or corners resizes it. The frame never leaves the image and
+ * never gets smaller than {@link #MIN_FRAME_DP} on a side.
  */
 public class FreeCropImageView extends AppCompatImageView {
 
     /**
-     * Both sizes are in dp; the constructor turns them into pixels with the screen density.
+     * All sizes are in dp; the constructor turns them into pixels with the screen density.
      */
     private static final float MIN_FRAME_DP = 48f;
-    private static final float CORNER_TOUCH_DP = 32f;
+    private static final float TOUCH_REACH_DP = 32f;
+    private static final float HANDLE_DP = 20f;
+
+    /**
+     * What a drag has hold of: nothing, the edges it moves, or the body. A corner is the two edges
+     * that meet in it.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 1 << 1;
+    private static final int RIGHT = 1 << 2;
+    private static final int BOTTOM = 1 << 3;
+    private static final int BODY = 1 << 4;
+    /** Only an answer of touchedEdge: the touch is out of reach of both edges. */
+    private static final int OUTSIDE = -1;
 
     private final RectF imageBounds = new RectF();
     private final RectF frame = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
     private final float minFrame;
-    private final float cornerTouch;
-    /** -1 moves the frame, 0..3 the corner (left-top, right-top, right-bottom, left-bottom), -2 nothing. */
-    private int dragged = -2;
+    private final float touchReach;
+    private final float handleLength;
+    /** NONE, BODY, or the dragged edges combined. */
+    private int dragged = NONE;
+    /** How far the press was from the dragged edges. */
+    private float grabX;
+    private float grabY;
     private float lastX;
     private float lastY;
 
@@ -54,11 +73,17 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         minFrame = MIN_FRAME_DP * density;
-        cornerTouch = CORNER_TOUCH_DP * density;
+        touchReach = TOUCH_REACH_DP * density;
+        handleLength = HANDLE_DP * density;
         setScaleType(ScaleType.FIT_CENTER);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(4 * density);
+        // Square ends let the two strokes of a corner handle meet without a notch.
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setColor(Color.WHITE);
         // ARGB black at alpha 0x99: the semi-transparent shade drawn over the image outside the
         // frame.
         shadePaint.setColor(0x99000000);
@@ -128,6 +153,29 @@
         canvas.drawRect(imageBounds.left, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, imageBounds.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
+        drawHandles(canvas);
+    }
+
+    private void drawHandles(Canvas canvas) {
+        // At most a quarter of the shorter side, so the handles of a small frame stay apart.
+        float length = Math.min(handleLength, Math.min(frame.width(), frame.height()) / 4);
+        drawCorner(canvas, frame.left, frame.top, length, length);
+        drawCorner(canvas, frame.right, frame.top, -length, length);
+        drawCorner(canvas, frame.right, frame.bottom, -length, -length);
+        drawCorner(canvas, frame.left, frame.bottom, length, -length);
+        float half = length / 2;
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        canvas.drawLine(centerX - half, frame.top, centerX + half, frame.top, handlePaint);
+        canvas.drawLine(centerX - half, frame.bottom, centerX + half, frame.bottom, handlePaint);
+        canvas.drawLine(frame.left, centerY - half, frame.left, centerY + half, handlePaint);
+        canvas.drawLine(frame.right, centerY - half, frame.right, centerY + half, handlePaint);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        // dx and dy lead from the corner along the two sides that meet in it.
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,43 +189,60 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The result of this call decides the return value below: a press outside the
-                // frame and its corners is not taken, so the later events of that gesture don't
-                // reach this view.
+                // The result of this call decides the return value below: a press out of reach of
+                // the frame is not taken, so the later events of that gesture don't reach this
+                // view.
                 dragged = touchedPart(x, y);
+                // Kept through the drag, so an edge follows the finger's travel and does not jump
+                // to the finger on the first move. Unused on an axis without a dragged edge.
+                grabX = x - ((dragged & LEFT) != 0 ? frame.left : frame.right);
+                grabY = y - ((dragged & TOP) != 0 ? frame.top : frame.bottom);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == -1) {
+                if (dragged == BODY) {
                     moveFrame(x - lastX, y - lastY);
-                } else if (dragged >= 0) {
-                    moveCorner(dragged, x, y);
+                } else if (dragged != NONE) {
+                    resizeFrame(dragged, x - grabX, y - grabY);
                 }
                 invalidate();
                 break;
             // Up, cancel and any other action, including a second pointer, end the drag.
             default:
-                dragged = -2;
+                dragged = NONE;
                 break;
         }
         // Updated on every event, so each ACTION_MOVE delta is measured from the previous event,
         // not from the press.
         lastX = x;
         lastY = y;
-        return dragged != -2;
+        return dragged != NONE;
     }
 
     private int touchedPart(float x, float y) {
-        float[] cornersX = {frame.left, frame.right, frame.right, frame.left};
-        float[] cornersY = {frame.top, frame.top, frame.bottom, frame.bottom};
-        // Corners are tested before the body, in order 0 to 3, and the first hit wins. Their zones
-        // reach cornerTouch outside the frame, and on a small frame they overlap, so the lower
-        // index takes the touch.
-        for (int i = 0; i < 4; i++) {
-            if (Math.abs(x - cornersX[i]) <= cornerTouch && Math.abs(y - cornersY[i]) <= cornerTouch) {
-                return i;
-            }
-        }
-        return frame.contains(x, y) ? -1 : -2;
+        int horizontal = touchedEdge(x, frame.left, frame.right, LEFT, RIGHT);
+        int vertical = touchedEdge(y, frame.top, frame.bottom, TOP, BOTTOM);
+        if (horizontal == OUTSIDE || vertical == OUTSIDE) {
+            return NONE;
+        }
+        // An edge on both axes is a corner, on one axis a side, on neither the body.
+        int edges = horizontal | vertical;
+        return edges == NONE ? BODY : edges;
+    }
+
+    /**
+     * The edge of one axis that a touch takes, NONE between the two edges, or OUTSIDE.
+     */
+    private int touchedEdge(float position, float low, float high, int lowEdge, int highEdge) {
+        if (position < low - touchReach || position > high + touchReach) {
+            return OUTSIDE;
+        }
+        // Inside the frame an edge takes at most a third, so the middle of a small frame still
+        // moves it. Example: low 100, high 148 leaves 116 to 132 to the body.
+        float inner = Math.min(touchReach, (high - low) / 3);
+        if (position <= low + inner) {
+            return lowEdge;
+        }
+        return position >= high - inner ? highEdge : NONE;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -188,21 +253,21 @@
         frame.offset(dx, dy);
     }
 
-    private void moveCorner(int corner, float x, float y) {
+    private void resizeFrame(int edges, float x, float y) {
         // Capped by the image's shorter side, so a small image can still hold a frame of legal
         // size.
         float minSide = Math.min(minFrame, Math.min(imageBounds.width(), imageBounds.height()));
-        // Corners 0 and 3 move the left edge and 1 and 2 the right; 0 and 1 move the top and 2 and
-        // 3 the bottom. Each edge is held inside the image and minSide from its opposite edge.
+        // A side moves on one axis only, so the other axis may have no edge to move. Each edge is
+        // held inside the image and minSide from its opposite edge.
         // Example: right 300, minSide 96, x 250 gives left 204.
-        if (corner == 0 || corner == 3) {
+        if ((edges & LEFT) != 0) {
             frame.left = Math.max(imageBounds.left, Math.min(x, frame.right - minSide));
-        } else {
+        } else if ((edges & RIGHT) != 0) {
             frame.right = Math.min(imageBounds.right, Math.max(x, frame.left + minSide));
         }
-        if (corner == 0 || corner == 1) {
+        if ((edges & TOP) != 0) {
             frame.top = Math.max(imageBounds.top, Math.min(y, frame.bottom - minSide));
-        } else {
+        } else if ((edges & BOTTOM) != 0) {
             frame.bottom = Math.min(imageBounds.bottom, Math.max(y, frame.top + minSide));
         }
     }
